The power toggle only shows its on/off state through what it draws. Nothing outside can read that state back. A background selector keyed on the checked state never matches, and accessibility services see a plain button, so a screen reader cannot say whether the app is enabled. The control should behave like a real two-state widget. Other code should be able to query, set and flip the state through the standard checkable contract. The drawable state should follow it, and accessibility should report the button as checkable with its current state. The existing on/off drawing and the spin animation must stay exactly as they are.

The class keeps its whole state in a private boolean, on, which starts as true and is changed only through setState. setState flips the field, invalidates, and either starts the spinner with a fresh PowerToggleListener or detaches the listener and finishes the animation. onDraw reads on to choose paints and to decide whether to draw the sweeping accent arc. That is the only place the state has any effect. There is no getter, so setState is a write-only channel: the settings screen pushes a value in and nothing can ask for it back.

This gap shows up in three places. First, the view's drawable state never carries android.R.attr.state_checked, so a background or image selector written for a toggle cannot react to it. Second, accessibility. ImageButton reports itself as a clickable button and nothing more, so a screen reader focusing the power toggle hears the same thing whether the app is enabled or disabled. The visual difference between a grey arc and a blue line is exactly what such a user cannot perceive. Third, other code that wants to flip or read the control has to track the value separately, which invites drift.

The framework already has a contract for this, android.widget.Checkable, with isChecked, setChecked and toggle. Implementing it fits a control whose job is to show one of two states, and it lets the rest of the framework treat the view the way it treats a CompoundButton. I am not switching the base class to CompoundButton or ToggleButton. That would pull in their own drawing, text handling and click-to-toggle behaviour, and this class draws everything itself in onDraw on top of ImageButton. Implementing the interface keeps all the drawing untouched.

The Checkable methods stay thin. isChecked returns on. setChecked delegates to setState, and toggle calls setState with the negation of on. Routing everything through setState means any path that changes the state behaves the same way: turning off still restarts the 0 to 1080 spin over 1500 with a new listener, and turning on still clears the listener and finishes the animator. setState already ignores a call that does not change the value, so setChecked(true) on a view that is already on does nothing, as CompoundButton does.

I am deliberately not making a click toggle the state. Today a click on the button changes nothing by itself. The settings screen calls setState with the value it has decided on, probably after updating its preference, so toggling inside performClick would apply the change twice or race with that logic. The contract gives the caller toggle() if it wants it. The clicking behaviour stays in the caller's hands.

For the drawable state I override onCreateDrawableState. It asks the parent for one extra slot and merges a static one-element array holding android.R.attr.state_checked when on is true. ImageView declares this method public, so the override has to be public as well. setState then calls refreshDrawableState right after it changes the field, next to the existing invalidate. Background and image drawables then get the new state in the same frame in which onDraw repaints the symbol.

The subtle edge case is construction order. The field initialiser that sets on to true runs only after the ImageButton super constructor returns. The super constructor probably builds the drawable state while it applies the background and image. If so, onCreateDrawableState runs while on still holds the default false and the initial state lacks state_checked even though the view starts enabled. To avoid that, the constructor ends with an explicit refreshDrawableState once the paints are set up, so the cached state matches the field. The override only reads on and a static array. It touches none of the paints that are still null during super construction, so being called that early is harmless.

For accessibility I override onInitializeAccessibilityNodeInfo to mark the node checkable and set its checked flag from on. I also override onInitializeAccessibilityEvent to copy the same checked flag onto events. Services that read the node see a two-state control. Events such as the click announcement carry the current state, so a screen reader can say enabled or disabled after the user activates it. I keep the class name that ImageButton reports and do not pretend to be a CompoundButton. The checkable flag is what carries the meaning.

Concretely, take the view right after construction. Today it draws the white arc and line, but its drawable state holds no state_checked and an accessibility node would report checkable as false. After the change the same view answers isChecked with true, its drawable state includes state_checked, and the node reports checkable true and checked true. If the settings screen then calls setState(false), today only the picture changes: grey arc, blue line, spinner started. After the change the picture and the spinner are exactly the same, and in addition isChecked returns false, state_checked leaves the drawable state and the node reports checked false.

A second example is toggle() called twice on a view that starts on. The first call goes through setState(false), which sets the spinner's listener to a new PowerToggleListener, starts the animation from 0 to 1080 and drops state_checked. The second call goes through setState(true), which clears the listener, finishes the spinner and restores state_checked. That is the same sequence the settings screen produces today by calling setState with false and then true.

Callers keep working unchanged. The settings screen still holds the field typed as PowerToggleButton and still calls setState(isEnabled) with the same signature and effect. PowerToggleListener keeps its final reference to the button. spinner and spinCount keep their package visibility and meaning, so whatever the listener does with them is unaffected. The only observable additions are the new public methods, the checked drawable state and the richer accessibility information.

Nothing in onSizeChanged or onDraw needs to change. Geometry, the 50 degree gap starting at -65, the sweep arithmetic and the redraw loop driven by spinner.update stay as they are. The header comment gets one more sentence saying the on/off state is also exposed as the view's checked state, so a reader of the class learns that the picture is no longer the only place the state lives.

A test should construct the view and check that isChecked is true and that getDrawableState contains android.R.attr.state_checked. That check pins the construction-order fix, because without the refresh at the end of the constructor the initial state would miss the flag. It should then call setChecked(false) and assert that isChecked is false, that the drawable state no longer contains the flag, and that a freshly created AccessibilityNodeInfo reports checkable true and checked false. A toggle should bring all three back. Finally, calling setChecked(false) twice should start the spinner only once, which shows the existing same-value guard in setState still applies through the new entry points.

@@ -2,7 +2,8 @@
  * Draws a power symbol on an ImageButton: an arc with a gap at the top and a vertical line through
  * the gap. When off, the arc is greyed, the line takes the accent colour and a FloatAnimator
  * drives an accent arc that sweeps around the ring; onDraw keeps requesting redraws while the
- * animator reports updates.
+ * animator reports updates. The on/off state is also exposed as the view's checked state, both to
+ * drawable selectors and to accessibility services.
  */
 package com.dortavan.intelliring;
 
@@ -12,11 +13,14 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageButton;
 
 import com.dortavan.common.FloatAnimator;
 
-public class PowerToggleButton extends ImageButton
+public class PowerToggleButton extends ImageButton implements Checkable
 {
 	private boolean on = true;
 	private int diameter;
@@ -29,6 +33,9 @@
 	FloatAnimator spinner = new FloatAnimator(getContext());
 	int spinCount;
 
+	/** Drawable state merged in while the button is on. */
+	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
 	public PowerToggleButton(Context context,
 			AttributeSet attrs)
 	{
@@ -56,6 +63,22 @@
 		accentPaint.setColor(res.getColor(ColorResources.holo_blue));
 		disabledPaint = new Paint(strokePaint);
 		disabledPaint.setColor(res.getColor(ColorResources.holo_fg_text_disabled));
+
+		// The drawable state is probably first built inside the super constructor, before on is
+		// initialised, so rebuild it now that the field holds its real value.
+		refreshDrawableState();
+	}
+
+	@Override
+	public int[] onCreateDrawableState(int extraSpace)
+	{
+		int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+		if (on)
+		{
+			mergeDrawableStates(drawableState,
+					CHECKED_STATE_SET);
+		}
+		return drawableState;
 	}
 
 	@Override
@@ -128,12 +151,28 @@
 		}
 	}
 
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event)
+	{
+		super.onInitializeAccessibilityEvent(event);
+		event.setChecked(on);
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info)
+	{
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setCheckable(true);
+		info.setChecked(on);
+	}
+
 	public void setState(boolean val)
 	{
 		if (on != val)
 		{
 			on = val;
 			invalidate();
+			refreshDrawableState();
 
 			// Turning off restarts the spin, 0 to 1080 over 1500, with a fresh listener; turning
 			// on detaches the listener before finishing the animation.
@@ -152,4 +191,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Reports whether the button is on.
+	 */
+	@Override
+	public boolean isChecked()
+	{
+		return on;
+	}
+
+	/**
+	 * Same as setState: turning off restarts the spin, turning on finishes it, and setting the
+	 * current value again does nothing.
+	 */
+	@Override
+	public void setChecked(boolean checked)
+	{
+		setState(checked);
+	}
+
+	/**
+	 * Flips the state through setState. Clicks do not call this by themselves; the owner decides
+	 * when the state changes.
+	 */
+	@Override
+	public void toggle()
+	{
+		setState(!on);
+	}
 }
